The video screen's three requests (loading the list, liking, reporting a share) each show and hide the same loading dialog on their own. When they overlap, for example a like tapped while the list is still loading, whichever answers first hides the dialog while the other is still pending. A request that completes without delivering a body also leaves the dialog up. The dialog should stay up while any of these requests is outstanding and go away exactly once, when the last of them has answered, failed or completed. Results handed to the screen should stay the same.

Each of `loadVideos`, `likeVideo` and `reportShare` starts with `view.showLoading()` and builds its own anonymous `Subscriber<ResponseBody>`. In each one, `onNext` and `onError` call `view.hideLoading()` as soon as that request answers, and `onCompleted` is empty. Every request therefore assumes it owns the loading dialog, yet all three drive the same dialog on the same view.

That assumption fails when requests overlap. The screen that implements `VideoPlayContract.VideoPlayView` is an activity, and a user can plausibly tap like or share while a page of videos is still loading. Take `loadVideos` followed shortly by `likeVideo`. Today `showLoading` runs twice. If the like reply comes back first, its `onNext` calls `hideLoading`, so the dialog disappears while the list request is still outstanding. When the list reply arrives, `hideLoading` is called a second time on a dialog that is already gone. The user sees the spinner vanish early, and the screen cannot tell whether the list is still coming.

There is a second gap in the same place. Only `onNext` and `onError` hide the dialog. If the observable completes without emitting a body, only the empty `onCompleted` runs, and the dialog stays up for good. The comment above `onCompleted` in `loadVideos` says there is nothing to do there because onNext or onError has already hidden the dialog. That is true only when one of them actually ran.

The root of both problems is that the dialog's state lives in three independent subscribers. I want the presenter to own it: a count of requests that have been sent but not yet settled. The dialog is shown when that count goes from zero to one and hidden when it returns to zero. A private `beginRequest` replaces the three bare `view.showLoading()` calls, and `endRequest` replaces the hides. `beginRequest` checks the count before touching `view` and increments only afterwards. If no view is attached and nothing is pending, `view.showLoading()` still throws as it does today, and it throws before the count moves, so the count cannot get stuck at one.

Counting only works if every request settles exactly once. Under the RxJava 1 contract, a successful request calls `onNext` and then `onCompleted`, a failed one calls only `onError`, and an empty one calls only `onCompleted`. Decrementing in `onNext` and `onError` alone would leave an empty completion uncounted. Decrementing in `onCompleted` as well would count a normal reply twice. So each subscriber keeps a `settled` flag, and all three callbacks route through one `settle()`, which decrements on the first call and ignores the rest. That also closes the empty-completion gap.

Adding that flag and the three-way routing to three separate anonymous subscribers would triple the same bookkeeping. The subscribers already share more than that. Each one checks `view == null`, reads the whole body with `responseBody.string()`, parses it, and prints and swallows any exception. So I am pulling the common part into a private abstract inner class, `ReplySubscriber`. It handles settling, the null check, reading the body and the catch, and each request supplies only an `onReply(String s)` that parses and calls its view method. It is an inner class rather than a static one because it needs `view` and `endRequest()`.

I also considered a simpler fix that keeps the three subscribers and just makes `onCompleted` call `hideLoading`. That would fix the empty completion but make the overlap worse, since every reply would hide the dialog twice and still too early. Another option is to let only `loadVideos` manage the dialog and have like and share run silently. That changes what the user sees for those two actions, and nothing in the code asks for it.

The order inside `onNext` matters. Today it returns early when `view` is null and otherwise hides the dialog before parsing. In `ReplySubscriber`, `settle()` runs first and unconditionally, so the count stays correct even for replies that arrive after the view has gone. Then the null check returns before the body is read, which matches today, when a detached screen gets nothing and its body is never read. `endRequest` checks `view != null` itself before hiding. For a single request the visible sequence is unchanged: the dialog is hidden, then the parsed result is delivered.

The parsing in each `onReply` stays as it is. `loadVideos` still deserialises with `GsonBuilder` into `VideoPlayBean` and calls `onVideosLoaded` only when `getCode() == 1`. `likeVideo` and `reportShare` still build a `JSONObject`, read `code` and `msg` with `getString`, and call `onLikeResult` or `onShareReported`. Because `onReply` is declared `throws Exception`, a missing key or a malformed body still ends in the same printStackTrace-and-swallow, just one level up. The request maps, their keys, the `+ ""` conversions and `limit` carrying `isMember` are not touched. Nothing a server relies on changes.

Some comments become false and need mending. The "string() reads the whole body" note moves into `ReplySubscriber`. "Any other code ends with just the loading dialog hidden" should say that no result callback follows, because the dialog might still be up for another request. The remark that the catch absorbs a `JSONException` should point to `ReplySubscriber`'s catch. The header describes each method calling showLoading and hiding only while view is non-null, so it needs to describe the shared dialog instead. The comment explaining the empty `onCompleted` goes away along with that method.

Two examples. With `loadVideos` then `likeVideo`, and the like answering first: today the calls are show, show, hide (like), hide (list). After the change the count goes 0 to 1 with a show, 1 to 2 with no call, 2 to 1 on the like reply with no hide while `onLikeResult` is still delivered, and 1 to 0 on the list reply with one hide before `onVideosLoaded`. With `reportShare` on an observable that completes empty: today the dialog is shown and never hidden. After the change `onCompleted` settles, the count goes from 1 to 0, and `hideLoading` runs once.

Threading deserves a word. The counter is a plain `int` with no synchronisation. The existing callbacks already call view methods directly, so `VideoRequest` probably delivers on the main thread, and the counter is then only touched there, as are the `showLoading` calls in the public methods. If that turns out not to hold, the view calls would already be unsafe, so the counter adds no new assumption.

One edge case remains. If a view detaches with requests in flight and a new one attaches to the same presenter before those settle, the new view's first request would not trigger `showLoading`, because the count is still above zero. The stale replies still decrement the count, and the last one hides the dialog on the new view. The presenter is probably created per activity through the MVP base, so this should not arise in practice.

A test should drive a fake view and controllable observables. Two overlapping requests settled in either order must give exactly one `showLoading` and one `hideLoading`, with the hide after the second settles. `onNext` followed by `onCompleted` must decrement only once. An empty completion and an `onError` must each hide the dialog. The result callbacks must receive the same arguments as before, including no `onVideosLoaded` for a code other than 1 and no `onLikeResult` when `msg` is missing.

@@ -1,10 +1,13 @@
 /*
  * Sends the video screen's three requests through VideoRequest and hands parsed results back to
- * the attached view. Each method calls showLoading, packs its arguments into a string map and
- * subscribes. onNext and onError hide the loading dialog only while view is non-null, so a
- * detached screen gets nothing. onNext reads the whole body and parses it, and any read or parse
- * exception is printed and swallowed, so no result callback follows. showLoading runs before any
- * null check, so these methods need an attached view.
+ * the attached view. The requests share one loading dialog: it is shown when the first of them
+ * starts and hidden once the last of them has answered, failed or completed, so a like or share
+ * sent while the list is loading does not hide the dialog early. Each method packs its arguments
+ * into a string map and subscribes with a ReplySubscriber, which settles its request exactly once
+ * and passes the whole body to the method's parser only while view is non-null, so a detached
+ * screen gets nothing. Any read or parse exception is printed and swallowed, so no result
+ * callback follows. showLoading runs before any null check, so starting a request while none is
+ * pending needs an attached view.
  */
 package com.raltalia.chat.ui.activity.videoplay;
 
@@ -24,9 +27,28 @@
 import org.json.JSONObject;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayContract.VideoPlayView> implements VideoPlayContract.Presenter {
+    // Requests sent but not yet settled; the loading dialog stays up while this is above zero.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadVideos(String postId, String userId, String page, String isMember, String channel) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> bean = new HashMap<String, String>();
         // Concatenating with "" turns a null argument into the text "null" rather than failing.
         bean.put("id", postId + "");
@@ -37,129 +59,101 @@
         bean.put("channel", channel);
 
         new VideoRequest().send(bean)
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (view == null) return;
-                        view.hideLoading();
+                    protected void onReply(String s) throws Exception {
+                        VideoPlayBean dataBean = new GsonBuilder().create().fromJson(s, VideoPlayBean.class);
 
-                        try {
-                            // string() reads the whole body at once, and the body cannot be read a
-                            // second time.
-                            String s = responseBody.string();
-                            VideoPlayBean dataBean = new GsonBuilder().create().fromJson(s, VideoPlayBean.class);
-
-                            // Only code 1 delivers videos; any other code ends with just the
-                            // loading dialog hidden.
-                            if (dataBean.getCode() == 1) {
-                                view.onVideosLoaded(dataBean.getData());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only code 1 delivers videos; any other code ends with no result
+                        // callback.
+                        if (dataBean.getCode() == 1) {
+                            view.onVideosLoaded(dataBean.getData());
                         }
-                    }
-
-                    // Nothing to do here, since onNext or onError has already hidden the loading
-                    // dialog.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.hideLoading();
-
                     }
                 });
     }
 
     @Override
     public void likeVideo(String postId, String userId, String type) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> bean = new HashMap<String, String>();
         bean.put("vid", postId + "");
         bean.put("uid", userId + "");
         // type is "1" to like and "2" to undo; the activity chooses it from the item's dian.
         bean.put("type", type + "");
         new VideoRequest().thumbsUp(bean)
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (view == null) return;
-                        view.hideLoading();
+                    protected void onReply(String s) throws Exception {
+                        JSONObject object = new JSONObject(s);
+                        // getString returns a numeric value as text, e.g. "code":1 gives "1".
+                        // It throws JSONException when a key is missing; the catch in
+                        // ReplySubscriber absorbs that, and onLikeResult is skipped.
+                        String code = object.getString("code");
+                        String msg = object.getString("msg");
 
-                        try {
-                            String s = responseBody.string();
-                            JSONObject object = new JSONObject(s);
-                            // getString returns a numeric value as text, e.g. "code":1 gives "1".
-                            // It throws JSONException when a key is missing; the catch absorbs
-                            // that, and onLikeResult is skipped.
-                            String code = object.getString("code");
-                            String msg = object.getString("msg");
-
-
-                            view.onLikeResult(code, msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.hideLoading();
+                        view.onLikeResult(code, msg);
                     }
                 });
     }
 
     @Override
     public void reportShare(String postId) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> bean = new HashMap<String, String>();
         // Only the post id is sent, and the reply is read for code and msg in the same way as the
         // like request.
         bean.put("id", postId + "");
         new VideoRequest().recordSharingTimes(bean)
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (view == null) return;
-                        view.hideLoading();
-                        try {
-                            String s = responseBody.string();
-                            JSONObject object = new JSONObject(s);
+                    protected void onReply(String s) throws Exception {
+                        JSONObject object = new JSONObject(s);
 
-                            String code = object.getString("code");
-                            String msg = object.getString("msg");
+                        String code = object.getString("code");
+                        String msg = object.getString("msg");
 
-                            view.onShareReported(code, msg);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.hideLoading();
+                        view.onShareReported(code, msg);
                     }
                 });
     }
 
+    // Settles its request exactly once, whichever of onNext, onCompleted or onError arrives first,
+    // and passes the body to onReply only while a view is attached.
+    private abstract class ReplySubscriber extends Subscriber<ResponseBody> {
+        private boolean settled = false;
 
+        protected abstract void onReply(String s) throws Exception;
 
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            settle();
+            if (view == null) return;
 
+            try {
+                // string() reads the whole body at once, and the body cannot be read a second
+                // time.
+                String s = responseBody.string();
+                onReply(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+        }
+
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            endRequest();
+        }
+    }
 }
